The banner page test covers only the full path: tap the add button, wait for the download, tap again, and check that the page finishes with the track. Nothing checks that the first tap alone leaves the page open. If the page picked the track and closed as soon as the download started or finished, this test would still pass. We want a second case that opens the same banner, taps once and lets the download complete, then confirms the page is still open. The steps for opening the banner page should be shared so both cases reach it the same way.

The single test does everything inline. It installs a media info provider that reports 6000 ms, registers StatFs figures for the repository folder, and builds a bare Activity as the caller. It then fills a `BannerConfig.Banner` with `subItemId` 2 and `url` "punjab", calls `NavigationUtils.openMusicBanner`, and builds `VideoMusicBannerActivity` from the intent the caller started. It waits until the list shows "Harvest song" and checks that the title reads "Punjabi". Only then does it tap the add button twice and check the finishing state and the result extras.

The only check on `isFinishing()` comes after the second tap. That leaves a gap. The header comment describes two separate steps: the first tap starts a download and the second tap picks the finished file. Yet nothing pins down that the first tap does not already close the page. The test waits for the file to reach 6000 bytes and then taps again. If the activity called `finish()` on the first tap, or as soon as the download completed, the second tap would land on a finishing page and the final assertions would still hold. The two-step behaviour the comment promises is not actually guarded.

One option is to add an `assertFalse(isFinishing())` between the two taps in the existing test. That would work, but it makes one long test carry two different claims. The name of the failing test would also not say which step broke. I prefer a separate test that stops after the first tap. The happy path stays as it is, and the new case reads as its own statement: one tap downloads, and the page stays open.

Two tests need the same setup, so the opening sequence moves into a private static helper. The helper holds the media player provider, the StatFs registration, the bare caller with its comment, the banner fields, the navigation call, the controller build and the wait for "Harvest song". It returns the controller. The helper is declared `throws Exception` because `StandIns.await` is already called from a method that throws `Exception`, and I do not want to guess its exact signature. Both tests call the helper inside their own `try (StandIns env = new StandIns())`. The stand-in environment is therefore live whenever `ServiceLocator` and the navigation call are used, just as it is now.

The existing test keeps every check it has. The title assertion stays in the test body right after the helper returns. The wait for the list text moves into the helper, so it still runs before anything else. The path, both taps, the wait on the file length, the `isFinishing()` check and both result extras are untouched. The `music_path` extra must still equal the repository folder plus "/Harvest song", and `music_end_time` must still be 6000.

The new test opens the page, computes the same path and taps the add button once. It then asserts that the page is not finishing. It waits until the file at that path is 6000 bytes long and asserts again that the page is not finishing. The second check matters more, because a page that auto-picks a track when its download completes would only fail there. After that it tears the controller down with `pause().stop().destroy()`, like the existing test. I do not assert that the result intent is null. Whether the activity sets an interim result is not something the header describes, and pinning it would be guessing.

Here is an example with the "punjab" banner. Today, after the first tap, the suite asserts nothing about the page. After the second tap it expects `isFinishing()` true, a path ending in "/Harvest song" and an end time of 6000. With the new case, after one tap and a completed 6000-byte file, `isFinishing()` must be false at both checkpoints. The original case's expectations stay exactly as they are.

A new static import of `assertFalse` from `org.junit.Assert` is needed next to the existing `assertEquals` and `assertTrue`. No other imports change, because the helper uses only types the file already imports.

The header comment also changes. It should say that the first tap leaves the page open, since the new case now checks exactly that. The rest of the comment stays accurate: the page is built from the started intent, the second tap returns the path and end time, and the player reports 6000 ms.

@@ -1,13 +1,14 @@
 /*
  * Opens a music banner's page through NavigationUtils from a plain activity and checks its list,
  * title and result. The page is built from the intent the caller started. The first tap on the add
- * button starts a download into the music repository's folder. A second tap, once the file is
- * complete, finishes the page with that file's path and an end time. The shadow media player
- * reports 6000 ms for every source.
+ * button starts a download into the music repository's folder and leaves the page open, even once
+ * the file is complete. A second tap, once the file is complete, finishes the page with that
+ * file's path and an end time. The shadow media player reports 6000 ms for every source.
  */
 package com.uc.vadda.ui.ugc.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,8 @@
     @Test
     public void bannerTrackIsDownloadedAndHandedBack() throws Exception {
         try (StandIns env = new StandIns()) {
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-            ShadowStatFs.registerStats(ServiceLocator.get(MusicRepository.class).getDefaultDir(), 1000, 1000, 1000);
-            // A bare Activity is enough as the caller, because only the intent it starts is read
-            // back.
-            Activity recorder = Robolectric.buildActivity(Activity.class).setup().get();
-            BannerConfig.Banner banner = new BannerConfig.Banner();
-            banner.subItemId = 2;
-            banner.url = "punjab";
-            NavigationUtils.openMusicBanner(recorder, 2, banner, "record");
-            ActivityController<VideoMusicBannerActivity> screen = Robolectric.buildActivity(VideoMusicBannerActivity.class,
-                    shadowOf(recorder).getNextStartedActivity()).setup();
+            ActivityController<VideoMusicBannerActivity> screen = openPunjabBanner();
             final RecyclerView list = screen.get().findViewById(R.id.ugc_music_list);
-            StandIns.await(() -> StandIns.texts(list).contains("Harvest song"));
             assertEquals("Punjabi", ((TextView) screen.get().findViewById(R.id.title_tv)).getText().toString());
 
             // The download is expected under the track's title inside the repository folder.
@@ -71,4 +61,42 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** A single tap downloads the track but keeps the page open, so nothing is picked yet. */
+    @Test
+    public void firstTapDownloadsWithoutFinishing() throws Exception {
+        try (StandIns env = new StandIns()) {
+            ActivityController<VideoMusicBannerActivity> screen = openPunjabBanner();
+            final RecyclerView list = screen.get().findViewById(R.id.ugc_music_list);
+            final String path = ServiceLocator.get(MusicRepository.class).getDefaultDir() + "/Harvest song";
+            list.findViewById(R.id.ugc_music_add_btn_container).performClick();
+            assertFalse(screen.get().isFinishing());
+            StandIns.await(() -> new File(path).length() == 6000);
+            // The finished download alone does not pick the track; a second tap is still needed.
+            assertFalse(screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the page of the "punjab" banner from a bare caller through NavigationUtils and waits
+     * until its list shows the stand-in's track. The shadow media player reports 6000 ms and the
+     * repository folder is given room for the download.
+     */
+    private static ActivityController<VideoMusicBannerActivity> openPunjabBanner() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        ShadowStatFs.registerStats(ServiceLocator.get(MusicRepository.class).getDefaultDir(), 1000, 1000, 1000);
+        // A bare Activity is enough as the caller, because only the intent it starts is read
+        // back.
+        Activity recorder = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerConfig.Banner banner = new BannerConfig.Banner();
+        banner.subItemId = 2;
+        banner.url = "punjab";
+        NavigationUtils.openMusicBanner(recorder, 2, banner, "record");
+        ActivityController<VideoMusicBannerActivity> screen = Robolectric.buildActivity(VideoMusicBannerActivity.class,
+                shadowOf(recorder).getNextStartedActivity()).setup();
+        final RecyclerView list = screen.get().findViewById(R.id.ugc_music_list);
+        StandIns.await(() -> StandIns.texts(list).contains("Harvest song"));
+        return screen;
+    }
 }
